A promise can hand the same result or error to its callback twice. When a callback is registered at about the same moment the result or error arrives, the registration and the delivery each notice the other's work, and both call the callback. Code that expects one completion then sees the value a second time. Callbacks should receive a settled value exactly once, whether they are registered before, during or after settlement. The existing behaviour stays: one callback per side, a later registration replacing the earlier one, and late registrations still getting the stored value.

The class hands one result or error to a callback. It keeps its state in four volatile fields. `mResult` and `mError` start at the `UNSET` sentinel, and `mResolveCallback` and `mRejectCallback` start at null. `onResolve` writes the callback and then reads `mResult`, calling the callback if the value is set. The runnable posted by `resolve` does the reverse: it writes `mResult` and then reads `mResolveCallback`, calling it if one is there. `onReject` and the runnable from `reject` mirror this for errors.

Each half on its own is sound. The fault lies in how the halves combine. Volatile makes each write visible, but it does not make a write and the following read happen as one step. Take `onResolve(cb)` on one thread while the resolve runnable runs on the runtime thread with a result of "ok". The runnable stores the wrapped "ok" into `mResult`. Next, `onResolve` stores `cb`, reads `mResult`, finds the wrapped value and calls `cb`. The runnable then reads `mResolveCallback`, finds `cb` and calls it again. `cb` receives the wrapped "ok" twice. The opposite interleaving is also possible on paper. What rules out zero deliveries is only the store-then-load order on both sides, and no structure protects that. The same holds for `onReject` against the reject runnable. The fields are volatile, so the class clearly expects to be touched from more than one thread. The Java callers create the promise on the bridge side, and the settling runnables run on the runtime, so registration and settlement probably do meet across threads.

There is a smaller weakness inside the runnables. After storing, they call `callback.call(mResult)` (or `mError`), which reads the field a second time. The value passed is therefore not strictly the one just wrapped. In practice it usually is, but the second read serves no purpose and weakens the reasoning about what the callback receives.

The fix I want makes "store my half, read the other half" a single atomic step on both sides. A private lock object fits that. `onResolve` assigns the callback and takes a snapshot of `mResult` inside `synchronized (mLock)`. The resolve runnable assigns the wrapped value and takes a snapshot of `mResolveCallback` inside the same lock. Both then act on their snapshots outside the lock. Whichever side enters first sees the other side's field still empty. The side that enters second sees both halves and delivers. In the example above, `cb` is now called exactly once with the wrapped "ok", from whichever side took the lock second. If `onResolve(cb)` runs alone after settlement, it still finds the stored value and replays it, just as before.

I use a dedicated `mLock` rather than `synchronized (this)` because the promise instance is handed out to script and Kotlin code. Outside code locking on it should not be able to stall settlement. I also keep the callback invocation outside the lock. Callbacks run arbitrary script code, may register further callbacks on the same promise, or may block, and holding the lock across them would invite re-entrancy surprises or deadlock. The value wrapping through `runtime.bridge.wrapAsV8Value` also stays outside the lock and runs first. Only the two field accesses need the lock.

I looked at other shapes the code hints at. One is a compare-and-set "delivered" flag. But a later `onResolve` deliberately replaces the callback and replays the stored value to the new one, so a single global delivered flag would break that replay. The correct unit is "each registered callback gets the value once", and the paired lock expresses exactly that. Another option is making the whole promise settle only once across `resolve` and `reject`. That would change what callers get when they settle twice, which is a separate question, so I leave it alone. The scheduling difference also stays as it is: `runOrPost` for resolve and `post` for reject.

In the new lines the locals take their own names, `result` and `error` in the registration methods and `wrapped` in the runnables. Today the registration methods use locals that shadow the fields, and in the runnables `result` and `error` are already the parameters. The comments that explain single volatile reads and the store-before-read ordering become inaccurate, so I rewrite them to describe the lock instead. The file header now says delivery happens once per registered callback. The fields can stay volatile. That is redundant under the lock but harmless, and it avoids touching their declarations.

Edge cases remain. A null wrapped value still counts as set, because the check compares against `UNSET` and not null. Registering the same callback object twice before settlement delivers once, since only one callback is kept. Registering a new callback after settlement delivers the stored value to the new one, as today. Resolving twice still calls the current callback once per resolve, with that resolve's own wrapped value, and no longer re-reads the field.

A test should pin down the race. It would register from one thread while resolving from another many times over, using a runtime stub whose `runOrPost` runs on a separate thread, and assert that the callback's invocation count is exactly one each time, for both the resolve and the reject paths. Further cases would cover registration strictly before settlement, registration strictly after, replacement by a second callback after settlement, and a value that wraps to null.

@@ -3,7 +3,8 @@
  * before delivery. resolve goes through runtime.runOrPost and reject through runtime.post. Each
  * stores the wrapped value, then calls the registered callback. onResolve and onReject store the
  * callback and replay any value already stored, so registering before or after settlement still
- * delivers it.
+ * delivers it. The store and the matching read happen under one lock, so a callback registered
+ * while a value is arriving receives that value exactly once.
  */
 package org.lormerex.autojspro.v8.util;
 
@@ -21,6 +22,9 @@
 
     private final PlutoV8Runtime runtime;
 
+    // Pairs each store of a callback or value with the read of its counterpart
+    private final Object mLock = new Object();
+
     private volatile Callback mResolveCallback;
     private volatile Callback mRejectCallback;
     private volatile Object mResult;
@@ -33,20 +37,27 @@
     }
 
     public final void onResolve(Callback callback) {
-        // Only one resolve callback is kept, and a later call replaces it.
-        mResolveCallback = callback;
-        // Reading the volatile field once makes the check and the call see the same value.
-        Object mResult = this.mResult;
-        if (mResult != UNSET) {
-            callback.call(mResult);
+        Object result;
+        // Only one resolve callback is kept, and a later call replaces it. Storing the callback
+        // and reading the result under the lock means that either this call or a concurrent
+        // resolve delivers the value, never both.
+        synchronized (mLock) {
+            mResolveCallback = callback;
+            result = mResult;
+        }
+        if (result != UNSET) {
+            callback.call(result);
         }
     }
 
     public final void onReject(Callback callback) {
-        mRejectCallback = callback;
-        Object mError = this.mError;
-        if (mError != UNSET) {
-            callback.call(mError);
+        Object error;
+        synchronized (mLock) {
+            mRejectCallback = callback;
+            error = mError;
+        }
+        if (error != UNSET) {
+            callback.call(error);
         }
     }
 
@@ -54,11 +65,16 @@
         runtime.runOrPost(new Runnable() {
             @Override
             public final void run() {
-                // Storing the value before reading the callback lets a later onResolve replay it.
-                mResult = runtime.bridge.wrapAsV8Value(result);
-                Callback callback = mResolveCallback;
+                Object wrapped = runtime.bridge.wrapAsV8Value(result);
+                Callback callback;
+                // Storing the value and reading the callback under the lock lets a later onResolve
+                // replay it, and keeps a concurrent onResolve from delivering it a second time.
+                synchronized (mLock) {
+                    mResult = wrapped;
+                    callback = mResolveCallback;
+                }
                 if (callback != null) {
-                    callback.call(mResult);
+                    callback.call(wrapped);
                 }
             }
         });
@@ -68,10 +84,14 @@
         runtime.post(new Runnable() {
             @Override
             public final void run() {
-                mError = runtime.bridge.wrapAsV8Value(error);
-                Callback callback = mRejectCallback;
+                Object wrapped = runtime.bridge.wrapAsV8Value(error);
+                Callback callback;
+                synchronized (mLock) {
+                    mError = wrapped;
+                    callback = mRejectCallback;
+                }
                 if (callback != null) {
-                    callback.call(mError);
+                    callback.call(wrapped);
                 }
             }
         });
